The only way to change a single favorite today is to toggle it, so the result depends on what is already stored. Code that knows the state it wants, such as a migration or a restore, can silently drop a favorite that is already there. It also has to write preferences once per id.

Callers should be able to add or remove a given group of ids, for drugs, ICD10 or any favorite type, in a single write. Repeating the call must be harmless, and the caller should learn whether the write succeeded. Toggling and clearing a whole type must behave as they do now.

`toggleIsFavorite` is the only operation here that changes one id. It copies the stored set, checks whether the id is in it, and then either removes or adds the id and commits. That suits a star button, where the user wants the opposite of the current state. The other write, `removeFavorites`, deletes the whole key for a type. Nothing in between lets a caller say that these ids should be favorites, or that these ids should no longer be.

The gap matters because callers do have that need. The migration code calls `toggleDrugsIsFavorite` with the id of an old drug favorite, where the intent is surely to add it. If that id is already stored, for instance because an earlier migration run stopped partway, the toggle removes it. The returned `false` means "no longer a favorite", which is easy to ignore. Each such call also makes its own synchronous commit, so carrying over many ids probably means many writes in a row.

Take `{"a"}` as the stored drug set, with `"a"` and `"b"` to be carried over. Under the present lines, toggling `"a"` saves an empty set and toggling `"b"` then saves `{"b"}`, so `"a"` is lost. With `addDrugsFavorites` and the same two ids, the saved set is `{"a","b"}` after one commit, and a second identical call saves `{"a","b"}` again. In the other direction, removing `"b"` and `"c"` from `{"a","b"}` leaves `{"a"}`, because an id that is not stored is simply ignored.

I considered a boolean parameter on the toggle, or one function that takes the wanted state as a flag. A toggle with a forced state is no longer a toggle, and a bare `true` or `false` at the call site reads poorly beside the `remove` functions already here. So I add `addFavorites` and an overload of `removeFavorites` that takes ids, each with a DRUG and an ICD10 helper in the style of the existing ones. The overload differs in its parameters, so calls that clear a whole type still resolve to the same function.

Both operations build their result with `+` or `-` on the stored set. These operators return a new set, so the instance that SharedPreferences hands out is never edited, which is the rule the present copy in the toggle exists to respect. A small private `saveFavorites` holds the write, with the same `preferenceKey`, `putStringSet` and `commit` as today. The stored format therefore does not change.

The toggle can then be expressed through the two new operations: check `isFavorite`, then remove or add that one id. With `{"a"}` stored and id `"b"` it still saves `{"a","b"}` and returns `true`, and the next call saves `{"a"}` and returns `false`. Removing the last id still stores an empty set instead of deleting the key. The toggle goes on ignoring the commit result, because its return value already means the new state. The new functions return the commit result, so a caller can notice a failed write.

I thought about skipping the write when the set would not change, and decided against it. After a failed commit the in-memory preferences may already hold the new set, so a retry that compared sets could report success without anything reaching storage. Always committing keeps the returned value honest. An empty collection of ids is harmless as well: adding it or removing it leaves the same favorites, and it never means "clear everything".

Tests should pin down that adding ids twice keeps them, that adding a mix of stored and new ids yields the union, and that removing an unknown id leaves the rest alone. They should also cover a toggle in both directions, and check that changing DRUG ids leaves ICD10 favorites untouched. The header comment needs to mention adding. Moving the migration over to the new operation is a sensible follow-up, but its present call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite ids for each Favorite type as a string set in the default SharedPreferences,
  * with one key per type taken from its preferenceKey. Reads return the stored set, or an empty one
- * if none is stored. Toggling and removing write synchronously with commit, so a read right after
- * sees the change. The DRUG and ICD10 helpers only fix the type argument.
+ * if none is stored. Toggling, adding and removing write synchronously with commit, so a read right
+ * after sees the change. Adding or removing given ids does not depend on their current state, so
+ * such a call can be repeated safely. The DRUG and ICD10 helpers only fix the type argument.
  */
 package com.fenritra.drugs.utils
 
@@ -32,19 +33,13 @@
     }
 
     fun toggleIsFavorite(context: Context, id: String, favoriteType: Favorite): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The stored set is copied into a fresh set because SharedPreferences does not allow
-        // editing the instance it returns. For example, with {"a"} stored and id "b", it saves
-        // {"a","b"} and returns true; a second call removes "b" and returns false.
-        val favorites = mutableSetOf<String>()
-        favorites.addAll(prefs.getStringSet(favoriteType.preferenceKey, mutableSetOf())!!)
-        return if (favorites.contains(id)) {
-            favorites.remove(id)
-            prefs.edit().putStringSet(favoriteType.preferenceKey, favorites).commit()
+        // Returns the new state. For example, with {"a"} stored and id "b", it saves {"a","b"}
+        // and returns true; a second call removes "b" and returns false.
+        return if (isFavorite(context, id, favoriteType)) {
+            removeFavorites(context, setOf(id), favoriteType)
             false
         } else {
-            favorites.add(id)
-            prefs.edit().putStringSet(favoriteType.preferenceKey, favorites).commit()
+            addFavorites(context, setOf(id), favoriteType)
             true
         }
     }
@@ -55,6 +50,19 @@
 
     fun toggleIcd10IsFavorite(context: Context, id: String): Boolean {
         return toggleIsFavorite(context, id, Favorite.ICD10)
+    }
+
+    fun addFavorites(context: Context, ids: Collection<String>, favoriteType: Favorite): Boolean {
+        // Ids that are already favorites stay favorites. Returns whether the write succeeded.
+        return saveFavorites(context, getFavorites(context, favoriteType) + ids, favoriteType)
+    }
+
+    fun addDrugsFavorites(context: Context, ids: Collection<String>): Boolean {
+        return addFavorites(context, ids, Favorite.DRUG)
+    }
+
+    fun addIcd10Favorites(context: Context, ids: Collection<String>): Boolean {
+        return addFavorites(context, ids, Favorite.ICD10)
     }
 
     fun removeFavorites(context: Context, favoriteType: Favorite): Boolean {
@@ -69,4 +77,22 @@
     fun removeIcd10Favorites(context: Context): Boolean {
         return removeFavorites(context, Favorite.ICD10)
     }
+
+    fun removeFavorites(context: Context, ids: Collection<String>, favoriteType: Favorite): Boolean {
+        // Removes only the given ids and ignores unknown ones. Returns whether the write succeeded.
+        return saveFavorites(context, getFavorites(context, favoriteType) - ids, favoriteType)
+    }
+
+    fun removeDrugsFavorites(context: Context, ids: Collection<String>): Boolean {
+        return removeFavorites(context, ids, Favorite.DRUG)
+    }
+
+    fun removeIcd10Favorites(context: Context, ids: Collection<String>): Boolean {
+        return removeFavorites(context, ids, Favorite.ICD10)
+    }
+
+    private fun saveFavorites(context: Context, favorites: Set<String>, favoriteType: Favorite): Boolean {
+        // Expects a new set, because SharedPreferences does not allow editing the one it returns.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(favoriteType.preferenceKey, favorites).commit()
+    }
 }
